The config builder can only mark a request as mediated through one hard-wired MoPub shortcut. Integrations running behind any other mediation platform cannot say so. They need a general way to name the mediation platform on the builder, so the right mediation handler gets picked.

Today the `mediation` field starts as an empty string. The only way to change it is `isMopubMediation()`, which writes the literal "mopub" into the object being built. The comment on the field says this value picks the proper mediation SDK handler. Yet a caller has no way to give any other identifier, and no way to clear a value that was set before. Supporting a second platform would mean another hard-coded method for each platform, and that does not scale.

I want a general builder setter next to the existing ones. It follows the same pattern: it writes to `object` and returns `thisObject`, so chaining keeps working for every subclass builder. `isMopubMediation()` then delegates to it with "mopub". Its behaviour stays exactly the same, and there is a single code path that writes the field. I considered normalising the value in `build()` instead. Doing it in the setter is better, because the field is declared `@NonNull` and should never hold null, even between calls. `build()` stays as it is, and its comment that mediation is not validated is still true.

On edge cases: null and blank input both mean "no mediation". So null becomes "", and other values are trimmed. "mopub" becomes "mopub", and " mopub " also becomes "mopub". I deliberately do not change letter case, because the handler lookup probably compares the string exactly and I should not change what the server or SDK expects. The field comment calls the value internal and names only the MoPub path, so I update it. It should say the value is now set through the builder and that empty means no mediation.

A test should check four things. A builder that never sets mediation still yields "". `isMopubMediation()` still yields "mopub". `setMediation(null)` after `isMopubMediation()` resets the value to "". A padded identifier comes out trimmed. The subclass builders for native assets and stream adapters inherit the method, and their return type stays the concrete builder.

@@ -26,8 +26,9 @@
     String apiKey;
 
     /*
-        Internal param to identify the mediation platform, used to pick the
-        proper mediation SDK handler. Example 'mopub'
+        Identifies the mediation platform, used to pick the proper mediation
+        SDK handler. Set through Builder.setMediation (or isMopubMediation);
+        empty means no mediation. Example 'mopub'
      */
     @NonNull
     String mediation = "";
@@ -101,7 +102,18 @@
         }
 
         public B isMopubMediation() {
-            object.mediation = "mopub";
+            return setMediation("mopub");
+        }
+
+        /**
+         * Set the mediation platform serving this ad unit, so the matching mediation handler is used.
+         *
+         * @param mediation The mediation platform identifier, e.g. "mopub". Null or blank means
+         *                  no mediation. Default value: "".
+         * @return the builder instance
+         */
+        public B setMediation(@Nullable String mediation) {
+            object.mediation = mediation == null ? "" : mediation.trim();
             return thisObject;
         }
 
